This image info carries both a rotation and a sensor-to-buffer matrix, but it never relates the two. Anyone who wants to place sensor coordinates on the upright image has to rebuild the rotation step by hand. That means handling rotations written as negative or over 360, working out which buffer sides swap, and not disturbing the stored Matrix, which is mutable. That logic is easy to get wrong and ends up repeated in each caller.

The info should be able to answer these questions itself for a given buffer size:
- What is the rotation reduced to a single turn?
- What are the upright width and height?
- What is a sensor-to-upright transform that callers can modify safely?

Rotations that are not right angles, and buffer sizes that are not positive, should be refused clearly.

Today the class stores four values and hands them back unchanged. `getRotationDegrees` returns whatever integer the constructor got. The constructor comment says any value is accepted, including negatives. `sensorToBufferTransformMatrix` is a public field holding the caller's own `Matrix`, and `populateRotation` copies only the rotation into a builder. Nothing in the class combines the matrix with the rotation, even though that is the usual reason for carrying both. A consumer holding only this object cannot map a detected sensor point onto the image the user actually sees without writing its own rotation code.

That missing piece is the gap I want to close. The rotation says how far the buffer must turn clockwise to be upright. The matrix says where sensor coordinates fall in the unturned buffer. The object needs a way to produce the composition of the two, plus the upright dimensions that go with it, since those depend on whether the turn is a quarter turn.

I plan to add three public queries and one normalising accessor:
- `getNormalizedRotationDegrees` reduces the stored rotation into [0, 360).
- `getUprightWidth` and `getUprightHeight` take the buffer width and height and swap them for 90 and 270.
- `getSensorToUprightBufferTransform` returns a fresh `Matrix`: a copy of the stored matrix with a buffer-to-upright matrix post-concatenated.

I use `postConcat` because it applies the copy's existing mapping first and the rotation second, which is the order sensor, then buffer, then upright needs. The stored field and the constructor stay as they are, so the existing caller that builds the info with `ImageTagBundle.DEFAULT`, the image timestamp and rotation 0 keeps working untouched.

For the rotation matrix itself I considered `Matrix.postRotate` followed by `postTranslate`, since that is the obvious route with this class. I prefer writing the nine entries out with `setValues`, one case per right angle. The entries then stay exact small integers and the mapping can be read straight off the code. Each case follows x' = a·x + b·y + c and y' = d·x + e·y + f:
- 90 gives x' = height − y and y' = x.
- 180 gives x' = width − x and y' = height − y.
- 270 gives x' = y and y' = width − x.
- 0 falls to the identity.

Normalisation goes in a private static helper. It takes `degrees % 360` and adds 360 when the remainder is negative. That handles every int without overflow: `Integer.MIN_VALUE` leaves a remainder of −128 and ends up at 232. I deliberately do not normalise in the constructor. The class comment and the constructor comment promise the stored value is kept as given, `getRotationDegrees` and `populateRotation` pass it on, and equality and the hash compare it raw. Changing any of that would alter what existing code observes. Only the new derived queries see the reduced value, and I extend the constructor comment to say so.

Non-right angles are the awkward case. A rotation of 45 can be stored today, but there is no meaningful upright buffer size for it. The dimension swap and the exact matrix cases only exist for multiples of 90. So a private check reduces the rotation, then throws `IllegalStateException` naming the raw stored value when the reduced value is not divisible by 90. It is a state exception rather than an argument exception because the offending value lives in the object, not in the call. Buffer sizes are the caller's arguments, so zero or negative width or height gets an `IllegalArgumentException` that prints the size as width x height. Both width and height queries run the size check too, so the three sized queries refuse the same inputs.

Take an example with an identity matrix, rotation −90 and a 640 by 480 buffer. Under the present code a consumer gets −90 back and nothing else. Under the new code:
- `getNormalizedRotationDegrees` returns 270.
- `getUprightWidth` returns 480 and `getUprightHeight` returns 640.
- The transform sends the buffer origin (0, 0) to (0, 640), the bottom-left corner of the upright image, as a clockwise 270 turn should.

A second example uses rotation 90 with the same buffer. The origin maps to (480, 0), the top-right corner, and the far corner (640, 480) maps to (0, 640).

Safety around mutation matters because `Matrix` is mutable and the class calls itself immutable. The returned transform is always a new instance built with the copying constructor. A caller that post-translates or inverts it in place cannot disturb `sensorToBufferTransformMatrix`, nor the equality and hash that depend on it. I say this in the method's comment. The public field itself stays, since other code probably reads it directly.

Beyond the new methods, the comments need to change. The header comment gains a sentence about the derived upright transform and dimensions. The field gets a short comment saying it maps into the unrotated buffer, which the new method relies on. The constructor comment says the rotation is reduced only when derived values are asked for. The remark in `populateRotation` that the matrix is not passed on is still true and stays.

A test should pin down each right angle against known corner mappings on a non-square buffer, so a swapped width and height shows up. It should also check:
- normalisation of −90, 450 and `Integer.MIN_VALUE`;
- the `IllegalStateException` for 45;
- the `IllegalArgumentException` for a zero or negative dimension;
- that mutating the returned `Matrix` leaves the stored matrix, and `equals` against an identically built info, unchanged;
- that a non-identity stored matrix, such as a scale by 2, is applied before the rotation and not after.

@@ -2,7 +2,8 @@
  * Holds image metadata as four final fields set once: tag bundle, timestamp, rotation and
  * sensor-to-buffer matrix. equals and hashCode are value-based over all four fields. The
  * constructor rejects a null bundle or matrix, which lets equals, hashCode and toString use them
- * without null checks.
+ * without null checks. For a given buffer size it can also derive the upright dimensions and a
+ * sensor-to-upright transform that combines the matrix with the rotation.
  */
 package camera;
 
@@ -20,12 +21,14 @@
 
     public final int rotationDegrees;
 
+    // Maps sensor coordinates into the buffer before any rotation is applied.
     public final Matrix sensorToBufferTransformMatrix;
 
     public ImmutableImageInfo(ImageTagBundle tagBundle, long timestamp, int rotationDegrees,
                                Matrix sensorToBufferTransform) {
         // Each null check throws a NullPointerException that names the field. Timestamp and
-        // rotation are primitives and accept any value, including negatives.
+        // rotation are primitives and accept any value, including negatives. The rotation is
+        // stored as given and only reduced to [0, 360) when upright values are derived from it.
         if (tagBundle == null) {
             throw new NullPointerException("Null tagBundle");
         }
@@ -58,6 +61,32 @@
     @Override
     public int getRotationDegrees() {
         return rotationDegrees;
+    }
+
+    public int getNormalizedRotationDegrees() {
+        // Reduces the rotation to [0, 360), so -90 and 270 both give 270 and 450 gives 90.
+        return normalizeRotation(rotationDegrees);
+    }
+
+    public int getUprightWidth(int bufferWidth, int bufferHeight) {
+        // A quarter turn swaps the buffer's sides; a half turn or no turn keeps them.
+        checkBufferSize(bufferWidth, bufferHeight);
+        return isQuarterTurn() ? bufferHeight : bufferWidth;
+    }
+
+    public int getUprightHeight(int bufferWidth, int bufferHeight) {
+        checkBufferSize(bufferWidth, bufferHeight);
+        return isQuarterTurn() ? bufferWidth : bufferHeight;
+    }
+
+    public Matrix getSensorToUprightBufferTransform(int bufferWidth, int bufferHeight) {
+        // Applies the stored sensor-to-buffer matrix first and then turns the buffer clockwise by
+        // the rotation, so sensor coordinates land in the upright image. The result is a new
+        // Matrix; changing it leaves this info and its equality untouched.
+        checkBufferSize(bufferWidth, bufferHeight);
+        Matrix result = new Matrix(sensorToBufferTransformMatrix);
+        result.postConcat(bufferToUprightTransform(requireRightAngle(), bufferWidth, bufferHeight));
+        return result;
     }
 
     @Override
@@ -104,4 +133,53 @@
                 + ", sensorToBufferTransformMatrix=" + sensorToBufferTransformMatrix
                 + "}";
     }
+
+    private boolean isQuarterTurn() {
+        int rotation = requireRightAngle();
+        return rotation == 90 || rotation == 270;
+    }
+
+    private int requireRightAngle() {
+        int normalized = normalizeRotation(rotationDegrees);
+        if (normalized % 90 != 0) {
+            throw new IllegalStateException(
+                    "Rotation is not a multiple of 90 degrees: " + rotationDegrees);
+        }
+        return normalized;
+    }
+
+    private static int normalizeRotation(int degrees) {
+        int reduced = degrees % 360;
+        return reduced < 0 ? reduced + 360 : reduced;
+    }
+
+    private static void checkBufferSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Buffer size must be positive: " + width + "x" + height);
+        }
+    }
+
+    private static Matrix bufferToUprightTransform(int rotation, int width, int height) {
+        // Each case maps buffer (x, y) to upright (x', y') with x' = a*x + b*y + c and
+        // y' = d*x + e*y + f. Writing the entries out keeps them exact.
+        float[] values;
+        switch (rotation) {
+            case 90:
+                values = new float[] {0f, -1f, height, 1f, 0f, 0f, 0f, 0f, 1f};
+                break;
+            case 180:
+                values = new float[] {-1f, 0f, width, 0f, -1f, height, 0f, 0f, 1f};
+                break;
+            case 270:
+                values = new float[] {0f, 1f, 0f, -1f, 0f, width, 0f, 0f, 1f};
+                break;
+            default:
+                values = new float[] {1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f};
+                break;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setValues(values);
+        return matrix;
+    }
 }
